The helpers can colour the status bar but offer nothing for the navigation bar, so a screen with a pale background still ends in a mismatched strip at the bottom. Please let a screen set its navigation bar colour and ask for dark buttons on it. Where the system cannot draw dark buttons (API 21 to 25), the bar should be black so the buttons stay readable; below 21 nothing should happen. Colouring the status bar must no longer switch dark navigation buttons back to light, whichever call comes first. Other visibility flags may still be cleared as today.

On API 23 and up, the status bar code sets the decor view's visibility to one exact value: the light status bar flag when blackText is true, and 0 otherwise. It then sets the status bar colour. Nothing here touches the navigation bar, so a screen that wants both ends to match has to reach into the window itself. AtyGestureLogin and AtyGestureSetting both pass 0xfff5f5f9 with black text, which is exactly the pale kind of screen where a dark strip at the bottom looks out of place.

The colour alone would be easy, but a pale navigation bar also needs dark buttons, and those are switched on by a flag in the same visibility value. That flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists from API 26. Because the status bar call overwrites the whole value, it would wipe the navigation flag whenever it ran second. The caller would then have a pale bar with white buttons, and the result would depend on the order of two calls that look independent. The new option therefore has to come with a change to how the status bar call writes its flags.

I want a separate method, applyNavigationBarColor, with the same shape as the existing one: activity, colour, and a boolean for dark foreground. Widening applyStatusBarColor with more parameters would force every screen to think about a bar it may not care about, and its name would stop being accurate. Keeping the signature as it is also means the two gesture screens compile untouched.

In the status bar call I read the current visibility, keep only the light navigation bit, and combine it with the value written today. Keeping every earlier flag is tempting, but it would change more than is needed: a leftover fullscreen or layout flag that is cleared today would start to survive. Carrying over one bit keeps the rest of the present behaviour, and the comment about replacing all flags has to say so. The navigation method can be gentler. It starts from the current value and sets or clears only its own bit, so it never disturbs the status bar text colour.

Taking numbers, the light status bar flag is 0x2000 and the light navigation flag is 0x10. Suppose the navigation bar already has dark buttons, so the value is 0x10, and a screen calls applyStatusBarColor with 0xfff5f5f9 and true. Under the present lines the value becomes 0x2000 and the buttons turn white; under the new ones it becomes 0x2010 and they stay dark. With false, the present result is 0 and the new one is 0x10. Starting from 0, both versions give 0x2000 and 0, so a screen that never asks for dark buttons sees no difference. The one exception is a theme that turns on the light navigation bar itself: its flag is lost today and will be kept, which is what such a theme intends.

The older levels need a decision. From 21 to 25 the bar can be coloured but its buttons stay white, so honouring 0xfff5f5f9 with dark buttons would make them nearly invisible. I use black there whenever dark buttons are requested, and the given colour otherwise. The status bar side has a StatusBarTint fallback for its own gap, but that tool is built for the status bar, and I have no reason to stretch it to the bottom edge. Below 21 the method does nothing, which matches how the status bar helper treats those versions.

Like setStatusBarColor, setNavigationBarColor only shows if the window draws its own bar backgrounds. The theme probably arranges that already, since the status bar colour depends on it too, so I leave window flags alone. I also print exceptions rather than let them escape, because a cosmetic failure should not take a screen down. The file's opening comment mentions only status bar coloring, so it needs to include the navigation bar.

A test should run on API 26 or later and call the two methods in both orders with dark foregrounds, expecting 0x2010 each time. It should then ask for light buttons and expect 0x2000, and start from a value with an unrelated flag to confirm that the status bar call still clears it. A run at API 23 should check that the navigation bar is black when dark buttons are requested with 0xfff5f5f9, and takes the given colour when they are not.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for density conversion, screen size and status bar coloring across Android API
- * levels.
+ * Static helpers for density conversion, screen size and the coloring of the status bar and the
+ * navigation bar across Android API levels.
  */
 package com.evlavo.gesture.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,13 +52,17 @@
             // StatusBarTint darkens.
             if (Build.VERSION.SDK_INT >= 21) {
                 if (Build.VERSION.SDK_INT >= 23) {
+                    View decorView = activity.getWindow().getDecorView();
+                    // setSystemUiVisibility replaces all visibility flags with exactly the given
+                    // value. Only the dark button flag of the navigation bar is carried over, any
+                    // other flag that was set earlier is cleared.
+                    int navigationFlag = decorView.getSystemUiVisibility()
+                            & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                     if (blackText) {
-                        // setSystemUiVisibility replaces all visibility flags with exactly this
-                        // value, clearing any that were set earlier.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationFlag);
                         activity.getWindow().setStatusBarColor(color);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        decorView.setSystemUiVisibility(navigationFlag);
                         activity.getWindow().setStatusBarColor(color);
                     }
 
@@ -84,6 +89,32 @@
         }
     }
 
+    /*
+     * 设置导航栏颜色，blackButtons为true时按键为黑色
+     */
+    public static void applyNavigationBarColor(Activity activity, int color, boolean blackButtons) {
+        try {
+            // Below API 21 nothing changes. API 26 and up can draw dark buttons, while 21 to 25
+            // always draw white ones, so a black bar keeps them readable there.
+            if (Build.VERSION.SDK_INT >= 26) {
+                View decorView = activity.getWindow().getDecorView();
+                // Only the navigation bar flag is touched, so the status bar text keeps its color.
+                int flags = decorView.getSystemUiVisibility();
+                if (blackButtons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+                activity.getWindow().setNavigationBarColor(color);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                activity.getWindow().setNavigationBarColor(blackButtons ? Color.BLACK : color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取屏幕大小
     public static int[] getScreenSize(Context context) {
         int[] size = new int[2];
